The visit record list misbehaves with some unusual inputs and replies. A search made only of spaces passes the empty check and filters by blanks. Opening the screen without a "type" extra crashes the first list request. A list reply without a body or item list crashes. Once a last page has marked the footer as "no more data", a later reload that has more pages never clears that mark. A refused list request and a search with no results both pass silently. Each of these cases should get a sensible result or a clear message.

The screen loads its records through dowork, which builds a query string from the token, the page, the keyword and the type taken from the intent, and hands the reply to onRequestComplete. Several inputs reach that path without being checked, and several kinds of reply are assumed to have a shape they may not have. I want to go through each one and give it a defined outcome, without changing how an ordinary page of results is handled.

The first input is the intent extra "type". onCreate reads it with getStringExtra and stores it as is. dowork passes it to URLEncoder.encode, and a null argument throws a NullPointerException there. Only UnsupportedEncodingException is caught around that code, so the activity crashes on its first onResume. clickRight has the same weakness in a milder form: it joins the type into the add page URL, so a missing extra becomes the text "type=null". The caller I know of opens this activity through InputActivity with a bundle, and it probably always sets the type. Still, a missing extra should not take the app down. I read a missing type as an empty string at the point where onCreate reads the extra. That one line covers dowork and clickRight together. Guarding each use separately would leave a third use open if one is ever added. The field comment on type has to say this too.

The second input is the search keyword. onSearch rejects an empty key with the prompt "请输入搜索内容！", but a key made only of spaces passes key.isEmpty(). Take the key "  ": today keywords becomes "  ", the list resets, and the request carries headline=++, because URLEncoder writes a space as a plus sign. The server then filters on two blanks, which almost certainly matches nothing, and the user sees an empty list with no hint why. Under the new lines the key is trimmed first. "  " trims to the empty string, so the prompt shows and the current list and page stay as they are, just as for an empty key. A key like " 张 " is sent as "张". onReload gets the same trimming so that both entry points store keywords the same way. I also treat a null key as empty, because SearchView belongs to the app and I would rather not rely on it never passing null.

Now the replies. In the SympathyEntity branch, getCode() is used without a check, and so is getItems(). If the server answers with success "true" but no code object, data.getIsMore() throws. If code is there but items is missing, organizeBeanList.addAll(null) throws. I treat a missing body as an empty last page, which means isMore becomes 0 and no rows are added. A missing items list adds nothing, and isMore is still read from the body. The rest of the branch then works as before. A first page still builds the adapter, in this case over an empty list, and a later page still calls notifyDataSetChanged, and currentPage still advances. This keeps the page counter and the adapter in the same state they would reach for a real empty page.

The footer has a quieter problem. When isMore is 0 the code calls finishLoadMoreWithNoMoreData, and in SmartRefreshLayout that mark stays until something clears it. Nothing here clears it. So if page 1 reports isMore 0, and a later reload of page 1 (after the user adds records, for example) reports isMore 1, the footer still says there is no more data, and the user cannot pull up to load page 2 even though the server has it. The fix is to call setNoMoreData(false) whenever a list reply reports isMore other than 0. SmartRefreshLayout offers it as the counterpart to finishLoadMoreWithNoMoreData. The listener package names used in this file suggest a library version that probably has it. I put the clearing call in the reply handler and not in the pull-to-refresh listener, because page 1 also reloads from onResume, from search and after a delete. The reply is the one place all of those paths meet.

A related case sits in onLoadMore. When isMore is not 1 it sends no request, and no reply arrives to call finishLoadMore. Normally the no-more-data mark stops the gesture from starting at all. But isMore can hold a value other than 0 and 1. That value does not set the mark, and now it also clears it, so the load-more can start and the footer then spins with nothing to end it. In that branch I call finishLoadMoreWithNoMoreData, which closes the footer and matches what the code already does for isMore 0.

A reply with status 1 whose success is not "true" is dropped today. The spinners close and nothing else happens, so a refused list request looks the same as an empty result. I show response.getText() in that case, the same way the MainEntity and delete branches already show their text. I leave replies with a status other than 1 alone, because the handler deliberately ignores them and NetManager probably reports its own failures.

The last case is a search that finds nothing. A first page that comes back empty while keywords is non-empty now shows a short "未找到相关记录" message. I limit this to searches. onResume reloads page 1 on every visit, so a toast for every empty unfiltered list would show up each time the user comes back to a screen with no records, and that would be noise. During a search, an empty list with no message is the confusing case.

I considered putting all the null handling in dowork and in the reply branch as scattered ternaries. Normalising type once in onCreate and keywords once in the search listeners is simpler. The reply checks have to stay where the reply is read, because that is the only place the entity is available. I also considered ignoring a reply with no body entirely. But then currentPage would not advance and the adapter would not be rebuilt for page 1, so the screen could keep showing rows from a list that a reset had already replaced. Treating the reply as an empty page avoids that.

Ordinary behaviour stays the same. A normal reply with isMore 0 still marks the footer. A normal first page still builds a new adapter over organizeBeanList, and a later page still appends and notifies. The delete and read-mark branches are not changed. A non-blank search key with no surrounding spaces is sent exactly as before.

A test should pin down several things. A reply whose code is null leaves currentPage at 2 and an empty adapter, without throwing. A reply with items null adds no rows. After a reply with isMore 0 followed by a page-1 reply with isMore 1, load-more is possible again. A search for "   " shows the prompt and sends no request. Starting the activity without "type" loads the list with an empty type, and the add page URL ends in "type=".

@@ -67,7 +67,7 @@
     private int isMore = 0;//是否有更多
     /**
      * Intent extra "type". It is sent as a filter with every list request and placed in the add
-     * page URL.
+     * page URL. A missing extra is read as an empty string, so neither of those uses meets null.
      */
     private String type;
     private String id;//消息传递的id(用于消除消息列表中的状态)
@@ -80,6 +80,9 @@
         contentView(R.layout.ac_suncare);
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = "";
+        }
         id = getIntent().getStringExtra("id");
         // When opened with a message id, first marks that push message as read. Its response only
         // shows its text in onRequestComplete, as onResume loads page 1.
@@ -106,20 +109,22 @@
             public void onReload(String key) {
                 currentPage = 1;
                 organizeBeanList = new ArrayList<>();
-                keywords = key;
+                keywords = key == null ? "" : key.trim();
                 dowork(true);
             }
         });
         searchView.setOnSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onSearch(String key) {
+                // Surrounding spaces are dropped, so a blank search counts as empty.
+                String trimmed = key == null ? "" : key.trim();
                 // An empty search only shows a prompt and keeps the current list and page.
-                if (key.isEmpty()) {
+                if (trimmed.isEmpty()) {
                     showToast("请输入搜索内容！");
                 } else {
                     currentPage = 1;
                     organizeBeanList = new ArrayList<>();
-                    keywords = key;
+                    keywords = trimmed;
                     dowork(true);
                 }
             }
@@ -199,9 +204,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 L.i("zc");
-                // A load-more while no further pages exist sends no request.
+                // A load-more while no further pages exist sends no request, and closes the footer
+                // itself, since no reply will come to do it.
                 if (isMore == 1) {
                     dowork(false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -272,23 +280,37 @@
             if (response instanceof SympathyEntity) {
                 if ("true".equals(response.getSuccess())) {
                     SympathyListEntity data = ((SympathyEntity) response).getCode();
-                    isMore = data.getIsMore();
-                    // isMore 0 marks the footer as having no more data.
+                    // A reply without a body is read as an empty last page.
+                    isMore = data == null ? 0 : data.getIsMore();
+                    // isMore 0 marks the footer as having no more data. Any other value clears
+                    // that mark, which an earlier last page may have left behind.
                     if (isMore == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(false);
                     }
-                    List<SympathyBean> list = data.getItems();
-                    organizeBeanList.addAll(list);
+                    // A missing item list adds no rows.
+                    List<SympathyBean> list = data == null ? null : data.getItems();
+                    if (list != null) {
+                        organizeBeanList.addAll(list);
+                    }
                     // A first page gets a new adapter over its new list. A later page joins the
                     // list that the adapter holds, so the rows keep their place.
                     if (currentPage == 1) {
                         setAdapter();
+                        // A search that finds nothing says so instead of leaving a blank list.
+                        if (organizeBeanList.isEmpty() && !keywords.isEmpty()) {
+                            showToast("未找到相关记录");
+                        }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
                     // It is advanced only after the check above, so a first page is recognised by
                     // currentPage still being 1.
                     currentPage++;
+                } else {
+                    // A refused list request shows the server's text instead of passing silently.
+                    showToast(response.getText());
                 }
             } else if (response instanceof MainEntity) {
                 // The read mark changes no row, and onResume has already asked for page 1.
